Several cases in these dispatcher tests state a rule that covers many items or two outcomes, but try only one. Trigger URIs are checked at their current time and far outside the age limit, never near it on the inside. The overlay and raw event cases use a single entry. The panel width is checked only for whichever screen the run happens to have. Nothing shows what becomes of work queued behind a fatal error, or of a delayed task that nobody cancels. Cover those missing halves, so that a wrong limit or a lost task fails here.

The common weakness in these cases is that the comments promise more than the assertions prove. One says mode 24 finishes every pending overlay, and the map holds one. Another says rows outside the window on either side are deleted, and the only survivor sits exactly at the current time. A dispatcher that handled just the first entry, or used a much tighter window, would pass all of it. I want each of these rules tried on both sides, or on more than one item.

The serial executor case has a comment that is only half right. It says that with the state at RUNNING, drainQueue leaves the queue untouched, "so 4 is never added". At that point the list is indeed 1, 3. But the runnable that adds 4 is still queued, the state then goes back to IDLE, and the next run meets it before the AssertionError. By the end the list should read 1, 3, 4, and nothing checks that. The comment has to say that 4 is held back, not lost.

The same spot leaves the more interesting question open: what happens to work queued behind the Error. I queue 5 and 6 after the failing runnable. The run that throws should leave 1, 3, 4 in the list and the state at IDLE, and the following run should bring the list to 1, 3, 4, 5, 6. One more run should change nothing. This rests on the failing runnable being taken off the queue before it is run. That is probably so, since the RuntimeException earlier in the case is skipped and not retried, but the new assertions are what pins it down.

I considered asserting runCount after each of those runs as well. The lines here show nothing about whether a run that ends in an Error counts, and the order of the work is what matters to someone who relies on the queue. I leave the counter out of the new steps.

The delayed task check has a different hole. It cancels a task, moves the looper on by two seconds and asserts that the task did not run. That also passes if a PendingRunnable never runs its body at all. So I add a control: two tasks posted on the same handler with the same one second delay, only one of them cancelled. After 500 ms the uncancelled one must still be waiting, and after a further two seconds it must have run while the cancelled one has not. This also catches a cancellation that clears the whole handler and not just its own task.

For trigger URIs the present rows are now, now minus 700,000 and now plus 700,000, and the log line reports two deletions. Suppose the window were wrongly 300,000 ms. The two far rows would still go, the current one would stay, and the test would pass. With rows added at 500,000 ms on either side, that mistake deletes four rows, so both the logged count and the surviving list are wrong. With the intended 600,000 ms limit, which is the value the comments work from, the count stays at 2 and three rows remain.

I choose 500,000 rather than something like 599,999 on purpose. The controller probably reads the clock itself, a little after the test does, so a row a millisecond inside the limit on the past side could slip out while the test runs. A margin of 100,000 ms is far more than any plausible delay. It is also the same margin the existing 700,000 ms rows keep on the outside, so the samples sit evenly around the limit.

The raw event check reads only the first row after mode 14. I insert two rows, with elapsed times 9 and 12, and expect both to read 0. An update that touched a single row would leave the other at its old value, and the present check would miss it whenever the row it happens to read first is the updated one.

Both database checks now want a whole column, not a count and one cell. Writing the cursor loop twice inside the assertions would bury the expected values, so a small private helper that returns a column as a sorted list of longs is worth having. Sorting in the query keeps the comparison independent of insertion order. It takes the controller and goes through controller.store.database on each call, the same path the present queries use, so nothing depends on the database object fetched earlier still being the right one.

The panel width check chooses its expectation from the screen the run happens to have: 640 dp if the screen is wider than 640 dp, otherwise -1. Robolectric's default screen is 320 dp wide, so unless something else configures it, only the -1 branch is ever reached. The wide branch is described and coded in the expectation but never exercised.

I set the screen per test with Robolectric's Config qualifiers, which needs one import. A screen of 641 dp at double density must give a panel of 1280 pixels, and a screen of exactly 640 dp must give -1. These two widths sit directly on either side of the condition, so a slip from "wider than" to "at least" shows up at once. Double density also matters: at density 1 a width in pixels and a width in dp are the same number, so forgetting the conversion would go unnoticed. Each test also asserts the configured width, so it cannot pass on the wrong screen.

Three tests then need the same activity, window and panel set up, so that moves into a helper which also checks the height. The height formula is unchanged and now holds on three screens instead of one. The existing test keeps its name, its conditional width check and everything after the panel part. I prefer that to replacing the conditional with a plain -1, because the case stays valid if someone gives the whole run another default screen.

For overlays I register three requests and expect a 4 from each, with the map empty afterwards as it is checked today. If the loop stopped after the first request but the map were still cleared, one entry could not reveal it and three do. I compare the whole list of codes, so a failure shows how many requests were finished and with what.

None of this touches production behaviour, and no present check gets weaker. The row count of one gives way to an exact list of the three survivors, and the single zero to a list of two. What I cannot derive from the tests alone is how the untested paths behave, chiefly the wide panel and the work left behind an Error. If one of those new assertions fails, the production side needs looking at before the expectation is changed.

@@ -55,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import store.FlagSource
 
 @RunWith(RobolectricTestRunner::class)
@@ -83,8 +84,8 @@
         assertEquals(WorkerState.IDLE, executor.state)
         assertEquals(1L, executor.runCount)
 
-        // While the state reads RUNNING, drainQueue leaves the queue untouched, so 4 is never
-        // added.
+        // While the state reads RUNNING, drainQueue leaves the queue untouched, so 4 is held back
+        // for a later drain.
         executor.state = WorkerState.RUNNING
         executor.queue.add(Runnable { order += 4 })
         RunnableDispatcher(executor, 6).drainQueue()
@@ -92,9 +93,22 @@
 
         executor.state = WorkerState.IDLE
         executor.queue.add(Runnable { throw AssertionError("fatal") })
+        executor.queue.add(Runnable { order += 5 })
+        executor.queue.add(Runnable { order += 6 })
         // An Error such as AssertionError escapes run, yet the state is still set back to IDLE.
         assertTrue(runCatching { RunnableDispatcher(executor, 6).run() }.exceptionOrNull() is AssertionError)
         assertEquals(WorkerState.IDLE, executor.state)
+        // That drain ran 4 before it met the Error. 5 and 6 are queued behind the Error, so they
+        // have to wait.
+        assertEquals(listOf(1, 3, 4), order)
+
+        // The next drain picks up what the Error left behind, still in order.
+        RunnableDispatcher(executor, 6).run()
+        assertEquals(listOf(1, 3, 4, 5, 6), order)
+        assertEquals(WorkerState.IDLE, executor.state)
+        // With the queue empty, one more drain repeats nothing.
+        RunnableDispatcher(executor, 6).run()
+        assertEquals(listOf(1, 3, 4, 5, 6), order)
     }
 
     @Test
@@ -161,6 +175,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         assertFalse(ran)
         assertNull(task.pending.get())
+
+        // Of two tasks on the same handler only the cancelled one is dropped. The other still
+        // waits for its full delay and then runs, so a missing run above is due to mode 5.
+        var neighbourRan = false
+        val cancelled = PendingRunnable { ran = true }
+        val neighbour = PendingRunnable { neighbourRan = true }
+        handler.postDelayed(cancelled, 1000)
+        handler.postDelayed(neighbour, 1000)
+        RunnableDispatcher(TimeoutHandle(cancelled, handler), 5).run()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        assertFalse(neighbourRan)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertFalse(ran)
+        assertNull(cancelled.pending.get())
+        assertTrue(neighbourRan)
     }
 
     /**
@@ -175,6 +204,15 @@
         service.serviceClient = ServiceClient().apply { host = service; this.service = service }
         return service
     }
+
+    /**
+     * Reads one integer column of a table in the controller's database, smallest value first, so
+     * a test can compare all rows at once.
+     */
+    private fun longs(controller: UploadController, table: String, column: String): List<Long> =
+        controller.store.database.rawQuery("SELECT $column FROM $table ORDER BY $column", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
 
     @Test
     fun backgroundingSendsAppInfoAndSchedulesTheBatchUpload() {
@@ -230,36 +268,66 @@
 
         val db = controller.store.database
         val now = System.currentTimeMillis()
-        // One row is current, one is 700,000 ms old and one is 700,000 ms ahead. Only the current
-        // row survives, so rows outside the window on either side are deleted.
-        for (t in listOf(now, now - 700_000L, now + 700_000L)) {
+        // The current row and the rows 500,000 ms to either side are inside the window and
+        // survive. The rows 700,000 ms to either side are outside it and are deleted.
+        val kept = listOf(now - 500_000L, now, now + 500_000L)
+        val stale = listOf(now - 700_000L, now + 700_000L)
+        for (t in kept + stale) {
             db.insert("trigger_uris", null, ContentValues().apply { put("timestamp_millis", t) })
         }
-        db.insert("raw_events", null, ContentValues().apply { put("elapsed_time", 9L) })
+        for (elapsed in listOf(9L, 12L)) {
+            db.insert("raw_events", null, ContentValues().apply { put("elapsed_time", elapsed) })
+        }
         RunnableDispatcher(controller, 19).run()
         assertTrue(service.logger.verbose.lines.contains("Deleted stale trigger uris. rowsDeleted: 2"))
         assertEquals(listOf("Not all upload components initialized: 10, 5"), controller.logger.error.lines)
-        controller.store.database.rawQuery("SELECT timestamp_millis FROM trigger_uris", null).use {
-            assertEquals(1, it.count); it.moveToFirst(); assertEquals(now, it.getLong(0))
-        }
-
-        // Mode 14 on the store sets the raw_events elapsed_time to 0, here from 9.
+        assertEquals(kept, longs(controller, "trigger_uris", "timestamp_millis"))
+
+        // Mode 14 on the store sets elapsed_time to 0 in every raw_events row, here from 9 and 12.
         RunnableDispatcher(controller.store, 14).run()
-        controller.store.database.rawQuery("SELECT elapsed_time FROM raw_events", null).use { it.moveToFirst(); assertEquals(0L, it.getLong(0)) }
-    }
-
-    @Test
-    fun hsdpPanelResizeDisconnectAndOverlays() {
+        assertEquals(listOf(0L, 0L), longs(controller, "raw_events", "elapsed_time"))
+    }
+
+    /**
+     * Adds a panel to the window of a new activity, lets mode 22 resize it and checks its height,
+     * which is the smaller of a dimension resource and 60% of the screen height. Returns the
+     * activity and the panel's layout parameters, so each test can check the width for its screen.
+     */
+    private fun resizePanel(): Pair<Activity, WindowManager.LayoutParams> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val panel = View(activity)
         val wm = activity.windowManager
         wm.addView(panel, WindowManager.LayoutParams(10, 10))
-        // Mode 22 resizes the panel. Its height is the smaller of a dimension resource and 60% of
-        // the screen height, and its width is 640 dp on screens wider than 640 dp, otherwise -1.
         RunnableDispatcher(MultiRoleHandler(0, activity, wm, panel), 22).run()
         val params = panel.layoutParams as WindowManager.LayoutParams
         val metrics = activity.resources.displayMetrics
         assertEquals(minOf(activity.resources.getDimensionPixelSize(2131165332), (0.6f * metrics.heightPixels).toInt()), params.height)
+        return activity to params
+    }
+
+    @Test
+    @Config(qualifiers = "w641dp-h900dp-xhdpi")
+    fun hsdpPanelIsLimitedTo640DpOnWiderScreens() {
+        val (activity, params) = resizePanel()
+        assertEquals(641, activity.resources.configuration.screenWidthDp)
+        // xhdpi has two pixels per dp, so 640 dp are 1280 pixels.
+        assertEquals(1280, params.width)
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h900dp-xhdpi")
+    fun hsdpPanelIsNotLimitedAtExactly640Dp() {
+        val (activity, params) = resizePanel()
+        assertEquals(640, activity.resources.configuration.screenWidthDp)
+        assertEquals(-1, params.width)
+    }
+
+    @Test
+    fun hsdpPanelResizeDisconnectAndOverlays() {
+        val (activity, params) = resizePanel()
+        val metrics = activity.resources.displayMetrics
+        // The width is 640 dp on screens wider than 640 dp, otherwise -1. This test takes the
+        // default screen, and the two tests above fix the screen on either side of the limit.
         assertEquals(if (activity.resources.configuration.screenWidthDp > 640) Math.round(640 * metrics.density) else -1, params.width)
 
         val manager = ServiceConnManager(null).apply { binding = true; service = object : android.os.IInterface { override fun asBinder() = Binder() } }
@@ -270,11 +338,13 @@
         assertFalse(manager.binding)
 
         val client = OverlayClient()
-        val request = OverlayRequest()
-        client.overlays["a"] = request
+        val requests = listOf(OverlayRequest(), OverlayRequest(), OverlayRequest())
+        client.overlays["a"] = requests[0]
+        client.overlays["b"] = requests[1]
+        client.overlays["c"] = requests[2]
         // Mode 24 finishes every pending overlay with code 4 and empties the map.
         RunnableDispatcher(client, 24).run()
-        assertEquals(4, request.finishedWith)
+        assertEquals(listOf(4, 4, 4), requests.map { it.finishedWith })
         assertTrue(client.overlays.isEmpty())
 
         val liveData = androidx.lifecycle.LiveData().apply { pendingData = "v" }
